In the decoder's output path, the step that writes PCM and adds to the byte count is spelled out twice, once for unshifted and once for pitch-shifted data. Keep that rule in one place so the two cannot drift apart, with identical output, counts and error handling.

writeOutput has two branches that differ only in which bytes they send. With pitch at 0.0f it writes data from ofs for len bytes; otherwise it writes the first tmp bytes of tmpData, the sound changer's result. Each branch then carries its own try block, its own addition to bytesWritten and its own catch that prints the trace. The count has to match what reached the file, because the player facade passes getBytesWritten on to its own callers. With two copies, a later change to the counting or the error handling could easily land in only one of them.

I move the write, the count and the catch into one small private method, appendOutput, and let both branches call it. The alternative is to reassign data, ofs and len in the shifted branch and fall through to a shared write at the end. That needs either an early return for an empty changer result or a length check that would also apply to unshifted data, and reusing the parameters makes the method harder to read. A helper leaves the branch structure and the tmp > 0 test as they are.

Take a call with len 4608. At pitch 0.0f, 4608 bytes are written and bytesWritten grows by 4608, both now and afterwards. With a non-zero pitch and a changer result of 4200, the count grows by 4200, not 4608, and the helper gets that because it is handed tmp as its length. If the changer returns 0, nothing is written or counted in either form.

The order inside the helper matters: the addition comes after the write, so a write that throws leaves the count untouched. The catch stays on Exception rather than IOException, since a null output would raise a NullPointerException that is caught and printed today. A test should pin down the count for an unshifted block, for a shifted block whose length differs from the input, and after a failed write.

@@ -228,17 +228,22 @@
 		}
 	}
 	
+	// Bytes are counted only after the write has succeeded.
+	private void appendOutput(byte[] data, int ofs, int len) {
+		try {
+			output.write(data, ofs, len);
+			bytesWritten += len;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	byte[] tmpData = null;
 	void writeOutput(byte[] data, int ofs, int len) {
 		// Unshifted data is written as is; otherwise the changer output, which can be empty for a
 		// call, is written and counted instead.
 		if (pitch == 0.0f) {
-			try {
-				output.write(data, ofs, len);
-				bytesWritten += len;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendOutput(data, ofs, len);
 		} else {
 			// The scratch buffer grows to len+2000 and is reused while large enough.
 			if (tmpData == null || tmpData.length < len + 2000) {
@@ -249,12 +254,7 @@
 			int tmp = AudioJNI.processSoundChanger(data, len, tmpData, changerHandle);
 			
 			if (tmp > 0) {
-				try {
-					output.write(tmpData, 0, tmp);
-					bytesWritten += tmp;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendOutput(tmpData, 0, tmp);
 			}
 		} 
 	}
